The branch section shows only the nearest few branches and drops the rest of the loaded list, so someone who wants the fourth or fifth nearest has to leave for the full branch screen. A screen that embeds the section should be able to let people unfold it in place: tapping the heading shows every loaded branch in the same order, and tapping again folds it back. An arrow on the heading should show which way it goes, only when there is more to see. The choice should survive rotation. Screens that do not ask for this keep today's section.

The branch observer sorts the delivered list by range and immediately applies take(argCount), then hands only that short list to a BranchesAdapter. Everything past the cut is thrown away at that point, although the view model has already loaded it. The data for a longer list is therefore on hand and only the presentation withholds it.

Take four branches with ranges 5, 1, 3 and 2 and a count of 3. The present lines show 1, 2, 3, and the branch at range 5 never appears in the section. With the new lines and the option on, the section still opens with 1, 2, 3 but the heading carries a downward arrow. A tap shows 1, 2, 3, 5 with an upward arrow, and a second tap goes back to 1, 2, 3. With two branches at ranges 4 and 2, both old and new code show 2, 4, and the heading gets no arrow because there is nothing further to open.

A caller can already pass a larger count, and that is the obvious alternative. It does not really answer the need, though: the count is fixed when the fragment is built, so the section would be long for everybody from the start. What is wanted is a short list that can grow on request, which needs a bit of state in the fragment and something to tap. The count keeps its meaning as the size of the folded list.

The heading is the natural thing to tap. It is already bound as textviewClosestLocation, and the maps link next to it has its own job of opening the full branch screen, which I don't want to overload. A separate button would need a layout change and a new string, while the platform's own small up and down arrows can go on the heading as a compound drawable. The observer for the closest flag only sets the heading's text, so it and the arrow do not get in each other's way.

Folding and unfolding has to redraw the list without a new delivery from the view model, so the drawing moves out of the observer into renderBranches, which reads the current value of the branch LiveData. The observer and the tap then share one path, and the sort, the cut and the visibility rule cannot drift apart. Reading the value there also spares me from holding a second copy of the list. Asking the view model to load again on each tap would be wasteful, since the branches are already in hand.

Within renderBranches I keep the sorted list whole and decide afterwards whether to cut it. The comparison for offering the toggle is sortedList.size > argCount, strictly greater, because a list of exactly argCount is shown whole when folded. If a null value were ever delivered, the function would return and leave the section as it stands, where the present observer would fail on isEmpty. That is a harmless difference, and probably one that never arises.

The option has to be off by default. RedeemDetailActivity builds the fragment from the merchant alone, and MerchantDetailActivity goes through newInstance as well. Adding isExpandable as the last parameter with a default of false leaves every positional argument where it is. With the option off, renderExpandToggle returns before touching the heading, so neither its drawables nor its click handling change, and isExpanded can never become true because only that handler flips it.

When the option is on but the list is not long enough, the heading has to be reset and not merely left alone. The list can be delivered again with fewer entries, and an arrow from the earlier delivery would then promise something that is not there. Clearing the listener alone is not enough, because setting a listener makes a view clickable and passing null does not undo that, so I also set isClickable to false. The expanded flag itself stays as it was, so a later longer list opens the way the user left it.

Rotation builds a new fragment instance, which would fold the list again if the flag lived only in a field. I write it in onSaveInstanceState and read it back at the top of onFragmentCreatedView, ahead of the observer registration, so the first drawing after a rotation already uses the right value. The field is overwritten only when there is a saved bundle. If the view is created again on the same instance without one, the field still holds the user's choice. A bundle that lacks the key gives false, which is the folded state.

For the tap I use a plain setOnClickListener and not the setOnSingleClickListener used for the maps link. That helper probably swallows quick repeated taps, which makes sense when a tap opens a screen. For a toggle it would make a quick second tap look ignored, and repeating the action is harmless because each tap just flips the flag and redraws.

Two things still have to be checked when a screen opts in. Setting the arrow clears the heading's other compound drawables, so a layout that puts an icon there would lose it while the option is on. And the unfolded list can only be as long as what the view model delivers for the display-all flag in use, so a screen that wants every branch probably has to consider that flag too. Neither affects a section built without the option.

Tests should pin down the two examples above with the option on: 1, 2, 3 then 1, 2, 3, 5 then 1, 2, 3 again for the four-branch list, and no arrow and no clickable heading for the two-branch one. A list of exactly three with a count of 3 is worth its own case, since it guards the strict comparison. Recreating the fragment while unfolded should come back with all four entries. With the option off, the four-branch list should give 1, 2, 3 and a tap on the heading should change nothing. An empty list should still hide the whole section in either mode.

@@ -4,7 +4,8 @@
  * model's branch list and closest flag, makes the maps link open the full branch screen, and then
  * asks the view model to load branches for the merchant in its arguments. The arguments are
  * written by newInstance and read back by getters on every access, so the fragment keeps no copies
- * of its own.
+ * of its own. The one thing it does remember is whether an expandable list is currently unfolded;
+ * that flag goes through the saved instance state.
  */
 package th.co.velmerel.view.shared.fragment.closestbranches
 
@@ -34,6 +35,9 @@
         ViewModelProviders.of(this).get(ClosestBranchesViewModel::class.java)
     }
 
+    // Only ever true when the fragment was created as expandable.
+    private var isExpanded = false
+
     override fun getViewModel(): BaseViewModel = closestViewModel
 
     override fun initializeViewModel() {}
@@ -43,23 +47,10 @@
     }
 
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
-        // An empty list hides the whole section. Otherwise a new layout manager and adapter are
-        // set each time the list changes.
-        closestViewModel.branches.observe(this as LifecycleOwner, Observer { list ->
-            if(list.isEmpty()) {
-                binding.layoutClosestLocation.visibility = View.GONE
-            }else {
-                binding.layoutClosestLocation.visibility = View.VISIBLE
+        // Restored before observing, so that the first drawing already uses it.
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_IS_EXPANDED) }
 
-                // Initialize List
-                val recyclerview = binding.recyclerview
-                recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                // Example: ranges 5, 1, 3, 2 with argCount 3 show 1, 2, 3. A list shorter than
-                // argCount is shown whole.
-                val sortedList = list.sortedWith(compareBy { it.range }).take(argCount)
-                recyclerview.adapter = BranchesAdapter(context, sortedList)
-            }
-        })
+        closestViewModel.branches.observe(this as LifecycleOwner, Observer { renderBranches(context) })
 
         // The flag only switches the heading text; it has no effect on which items are listed.
         closestViewModel.isClosestBranch().observe(this as LifecycleOwner, Observer { isClosestBranch ->
@@ -88,6 +79,58 @@
         ViewCompat.setNestedScrollingEnabled(binding.recyclerview, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_EXPANDED, isExpanded)
+    }
+
+    /**
+     * Draws the view model's current list. An empty list hides the whole section. Otherwise a new
+     * layout manager and adapter are set each time the list changes or is folded or unfolded.
+     */
+    private fun renderBranches(context: Context) {
+        val list = closestViewModel.branches.value ?: return
+        if(list.isEmpty()) {
+            binding.layoutClosestLocation.visibility = View.GONE
+            return
+        }
+        binding.layoutClosestLocation.visibility = View.VISIBLE
+
+        // Example: ranges 5, 1, 3, 2 with argCount 3 show 1, 2, 3, or 1, 2, 3, 5 when expanded.
+        // A list shorter than argCount is shown whole.
+        val sortedList = list.sortedWith(compareBy { it.range })
+        val shownList = if(isExpanded) sortedList else sortedList.take(argCount)
+        val recyclerview = binding.recyclerview
+        recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerview.adapter = BranchesAdapter(context, shownList)
+
+        renderExpandToggle(context, sortedList.size > argCount)
+    }
+
+    /**
+     * Makes the heading fold and unfold the list, with an arrow for the direction. The heading is
+     * left alone unless the fragment is expandable.
+     */
+    private fun renderExpandToggle(context: Context, hasMore: Boolean) {
+        if(!argIsExpandable) return
+
+        with(binding.textviewClosestLocation) {
+            if(hasMore) {
+                val arrow = if(isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener {
+                    isExpanded = !isExpanded
+                    renderBranches(context)
+                }
+            }else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                // Removing the listener does not reset this.
+                isClickable = false
+            }
+        }
+    }
+
     private val argMerchant: Merchant?
         get() = arguments?.getParcelable(ARG_MERCHANT)
 
@@ -101,20 +144,28 @@
     private val argCount: Int
         get() = arguments?.getInt(ARG_COUNT) ?: 3
 
+    private val argIsExpandable: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EXPANDABLE) ?: false
+
     companion object {
         private const val ARG_MERCHANT = "arg_merchant"
         private const val ARG_IS_DISPLAY_ALL = "arg_is_display_all"
         private const val ARG_COUNT = "arg_count"
+        private const val ARG_IS_EXPANDABLE = "arg_is_expandable"
+        private const val STATE_IS_EXPANDED = "state_is_expanded"
 
         /**
-         * Example: newInstance(merchant) stores display-all as false and count as 3.
+         * Example: newInstance(merchant) stores display-all as false, count as 3 and expandable as
+         * false. With isExpandable, a tap on the heading switches between the nearest count
+         * branches and all loaded ones.
          */
-        fun newInstance(merchant: Merchant, isDisplayAll: Boolean = false, count: Int = 3): ClosestBranchesFragment {
+        fun newInstance(merchant: Merchant, isDisplayAll: Boolean = false, count: Int = 3, isExpandable: Boolean = false): ClosestBranchesFragment {
             return ClosestBranchesFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_MERCHANT, merchant)
                     putBoolean(ARG_IS_DISPLAY_ALL, isDisplayAll)
                     putInt(ARG_COUNT, count)
+                    putBoolean(ARG_IS_EXPANDABLE, isExpandable)
                 }
             }
         }
